Tapping submit twice before the server answers sends the same username change twice. If both succeed, the new name is broadcast and saved twice. If the second fails, an error is shown for a change that actually went through. The form should accept one submission at a time and allow a retry only after a failed answer.

Today onClick validates the username and calls ApiClient.enqueueHttpResult right away. Nothing marks a request as pending, and submitButton stays enabled the whole time. A second tap during network latency runs the same checks, which pass again because the fields have not changed, and enqueues a second modifyUsername call. With "abcdef" typed and two quick taps, two requests go out. If both return code 0, Tip.success appears twice and EventMessage(6, "abcdef") is posted twice. The name is written to both stores twice, and getActivity().finish() runs twice. If the second request is rejected, the user sees Tip.error right after a success.

I use the button's own enabled state as the in-flight marker rather than a separate boolean field. The button is the thing the user interacts with, and disabling it also gives visible feedback. Before enqueueing, I call submitButton.setEnabled(false). At the top of onClick I return early if the button is already disabled, which catches a click that was delivered just before the state changed. On code 0 the button stays disabled, because the activity is closing anyway. In the else branch I re-enable it before Tip.error so the user can correct the fields and submit again.

The validation paths for an empty or too-short username return before the button is disabled, so they remain retryable as they are now. One open point is whether every failure, including network errors, comes back through onResult with a non-zero code. That is probably the case, since only onResult is overridden here, but it still has to be checked. Otherwise the button could stay disabled after a connection failure. The callback is keyed by hashCode(), so it is probably cancelled when the fragment goes away, and getBinding() in the else branch is most likely safe.

A test should tap submit twice with "abcdef" and assert that exactly one modifyUsername call is enqueued. It should then return a non-zero code, assert that the button is enabled again, and assert that a third tap enqueues a second call. A name like "abc" should still show user_name_too_short and leave the button enabled.

@@ -44,6 +44,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (!getBinding().submitButton.isEnabled()) {
+            return;
+        }
         // The other two fields are trimmed and sent as entered, without local checks.
         String password = getBinding().pswAgainEdit.getText().toString().trim();
         // Declared final so the result callback can still use the name after the request returns.
@@ -61,6 +65,8 @@
             getBinding().pswEdit.requestFocus();
             return;
         }
+        // Block further taps until the server answers; only a failed answer gives the button back.
+        getBinding().submitButton.setEnabled(false);
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifyUsername(password, username, repassword), new ResultCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
@@ -74,6 +80,8 @@
                     PrefUtils.putString("07", username);
                     getActivity().finish();
                 } else {
+                    // Let the user correct the fields and submit again.
+                    getBinding().submitButton.setEnabled(true);
                     Tip.error(msg);
                 }
             }
